A weekly report hit loses most of its details when it is written to JSON and read back. Plain serializing keeps only content, startTime, weeklyId and weeklyUrl, so count, title, uuapUser, ownerName, uid and userIcon come back as null or 0. Code that stores or passes on a hit as JSON then no longer knows whose report it is. Please offer an explicit way to get the complete JSON form of a hit, one that can be parsed back into the same class with every field intact. Ordinary serialization must keep its present output.

The class is deliberately lopsided. Fields marked serialize = false are filled when a search response is parsed, but the library skips them when the object is written. The comment above count says so outright: count, title, uuapUser, ownerName, uid and userIcon vanish on a trip through JSON. That suits a reduced output, but it leaves no supported way to ask for the whole hit, and the loss is silent because parsing the short form succeeds and simply leaves defaults behind.

The missing fields are not decoration. The search fragment compares String.valueOf(entity.getUid()) with an id, and the search logic fills its match parameters from the owner's uid, name, uuap and head image as well as the title and count. An entity restored from its own plain JSON would still answer all those getters, only with empty answers. So the need is for a second, opt-in output that carries everything, not for a different default.

Take a hit with weeklyId "w7", uid 42, title "Week 12" and startTime 1000. Plain serializing today writes weeklyId and startTime but neither uid nor title, so the parsed copy has uid 0 and title null; a comparison with the id "42" then fails because the text is "0". With the new method the object also holds uid 42 and title "Week 12", and parsing its text into this class gives both back, so the same comparison succeeds.

The shortest route would be to drop the serialize = false markers, but that changes what every existing serialization of the class emits, and something may well rely on the four-field shape. A property or value filter passed by the caller does not help either: such filters act on properties the serializer already visits, and these are excluded before that. A separate method on the entity leaves the annotations alone and keeps the list of restored fields beside the fields themselves.

Inside the method I start from JSON.toJSON(this) and put the six input-only values on top, instead of writing out all ten by hand. The plain form stays the base that way, and anything the parent class probably contributes to it comes along without being repeated here. I use the property names as keys, since those are the names the parser matches on the way back. Returning a JSONObject rather than a String lets a caller read single values or turn it into text as needed. The method name matters too: it starts with neither get nor is, so the library does not take it for a property and the plain output gains no extra key.

Unset values need a moment's thought. A hit whose ownerName was never filled puts null under that key; the library's default text output leaves null map entries out, and parsing then leaves the field null, which is the state we started from. An unset count or uid is written as 0 and comes back as 0. Key order is not promised, because a plain JSONObject does not keep insertion order, so nobody should compare the text literally. A caller who reads uid from a reparsed generic object should use a long accessor, as small numbers may arrive as Integer.

Several comments become incomplete once there are two forms. The header says that serializing keeps only four fields, the note above count says the group vanishes, and the note on weeklyId calls it one of the four fields written out. Each has to say that it means plain serializing. The explicit puts also carry a maintenance cost: a later serialize = false field would be missed unless somebody adds it to the method, so the comment at the head of that group should say so.

A test should fill all ten fields with distinct values, take the text of the full form, parse it into the class and check every getter. A second should serialize the same entity plainly and assert that the six keys are still absent while content, startTime, weeklyId and weeklyUrl are present. A third, on a freshly constructed entity, should confirm that the round trip leaves strings null and numbers 0.

@@ -1,10 +1,13 @@
 /*
  * Carries one weekly report hit from a search. Fields marked serialize = false are filled from
- * input but dropped on output, so serializing keeps only content, startTime, weeklyId and
- * weeklyUrl.
+ * input but dropped on plain output, so plain serializing keeps only content, startTime, weeklyId
+ * and weeklyUrl. A hit that has to be read back whole is written through toFullJson(), which
+ * carries the dropped fields as well.
  */
 package com.baidu.hi.search.entity.json;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.hi.BaseJsonEntity;
 
@@ -12,8 +15,9 @@
     //周报的内容
     private String content;
     /**
-     * From here on, count, title, uuapUser, ownerName, uid and userIcon are all input-only. They
-     * vanish if the object is written to JSON and parsed back.
+     * From here on, count, title, uuapUser, ownerName, uid and userIcon are all input-only for
+     * plain serializing. They vanish if the object is written to JSON that way and parsed back;
+     * toFullJson() keeps them. A new serialize = false field has to be added to that method too.
      */
     @JSONField(serialize = false)
     private int count;
@@ -25,7 +29,8 @@
     @JSONField(serialize = false)
     private String title;
     /**
-     * The report id is a String and is one of the four fields written out.
+     * The report id is a String and is one of the four fields written out by plain serializing;
+     * the full form has it too.
      */
     private String weeklyId;
     //周报uuap
@@ -124,4 +129,25 @@
         this.weeklyUrl = weeklyUrl;
     }
 
+    /**
+     * Builds the complete JSON form of this hit. It starts from what plain serializing writes and
+     * adds the input-only fields under their own names, so parsing the text of the result into
+     * this class gives back every field declared here.
+     * <p>
+     * A string that was never set is null in the result, and an unset count or uid is 0. The order
+     * of the keys is not fixed.
+     *
+     * @return a new object; changing it does not change this entity
+     */
+    public JSONObject toFullJson() {
+        JSONObject full = (JSONObject) JSON.toJSON(this);
+        full.put("count", count);
+        full.put("title", title);
+        full.put("uuapUser", uuapUser);
+        full.put("ownerName", ownerName);
+        full.put("uid", uid);
+        full.put("userIcon", userIcon);
+        return full;
+    }
+
 }
